The server settings test checks bad ports only well away from the limits: port 0, port 70000 and tunnel port 1000. A bound that is off by one at 65535 or 1024 would slip through unnoticed. Add the values just past each limit so those mistakes fail.

The test `badPortsAreRefusedAndCancelKeepsTheSettings` types a series of bad values into the Server Settings dialog. After each one it presses OK through `refused`, which expects the "Invalid Server Settings" message and checks that the dialog stays open. The range message names the limits itself: 1-65535 for ports and 1024-65535 for the tunnel port. Of the values tried, only port 0 sits right next to a limit. Nothing tests the value just above 65535 for either field, or the value just below 1024 for the tunnel port.

Take port 65536. Today the test never types it. If the dialog compared with `> 65536` instead of `> 65535`, every current case would still be refused and the test would pass. With 65536 added after port 0, that mistake lets OK through. The dialog hides, `answer` never finds a message dialog, and the test fails. The tunnel port works the same way. A check written as `< 1001` or `<= 1000` refuses 1000, but it would accept 1023. Trying 1023 and 65536 on the tunnel port covers both of its limits.

I keep the new values inside the existing flow rather than writing a separate test. The dialog stays open after each refusal, so more values cost only two lines apiece, and the Cancel at the end still proves none of them were saved. I avoid values like "-1". Whether a leading minus sign counts as an integer or as out of range depends on parsing I have not checked, and the port checks here should rest only on the limits the message states. Values that ought to be accepted, such as 65535 or 1024, cannot be tried here. Pressing OK with one of them would save the settings and start a reconnection, which the Cancel check is meant to rule out.

The comment above the `range` string lists the values that message covers, so I update it to name the new ones. I also reword the comment before ticking the boxes, because several tunnel ports are now tried, not just 1000. The "nntp" case and the order of the rest stay as they are.

@@ -187,24 +187,33 @@
     File file = XMLSerializer.getFilePath( "settings", "server.xml" );
     String saved = XMLSerializer.readFile( file );
     Window dialog = open( "Server Settings" );
-    // One message covers port 0, port 70000 and tunnel port 1000, whose lower bound is 1024.
+    // One message covers ports 0, 65536 and 70000 and tunnel ports 1000, 1023 and 65536; the
+    // tunnel port's lower bound is 1024.
     String range = "Ports must be in the range 1-65535, or 1024-65535 for the Tunnel Port.";
     type( dialog, "Port: ", 0, "nntp" );
     // A non-numeric port gets the integer message rather than the range message.
     refused( dialog, "Ports must be integers." );
     type( dialog, "Port: ", 0, "0" );
     refused( dialog, range );
+    // Just past the upper bound, so an off-by-one limit would let it through.
+    type( dialog, "Port: ", 0, "65536" );
+    refused( dialog, range );
     type( dialog, "Port: ", 0, "70000" );
     refused( dialog, range );
 
     // The port is set back to 119 and both boxes are ticked, so the only bad value left is the
-    // tunnel port 1000.
+    // tunnel port.
     type( dialog, "Port: ", 0, "119" );
     TestSupport.now( () -> {
       TestSupport.button( dialog, "Use SSH" ).doClick();
       TestSupport.button( dialog, "Use SSH Tunnel" ).doClick();
     } );
     type( dialog, "Tunnel Port: ", 0, "1000" );
+    refused( dialog, range );
+    // Just below 1024 and just above 65535, so neither tunnel bound can be off by one.
+    type( dialog, "Tunnel Port: ", 0, "1023" );
+    refused( dialog, range );
+    type( dialog, "Tunnel Port: ", 0, "65536" );
     refused( dialog, range );
     close( dialog, "CANCEL" );
 
